The fragment remembers its own title and subtitle and keeps them across recreation, but it never shows them again on its own. When a second fragment is pushed on top and changes the action bar titles, going back leaves the bar showing the second fragment's titles over the first one. Fragments that want their titles back have to re-apply them by hand on every resume. I want an opt-in option on the base fragment so that, when it becomes active again, its remembered titles go back on the bar. The option must survive recreation. Fragments that do not turn it on must behave exactly as they do today.

Today the base fragment handles its titles in three ways. In onCreate it either reads "savedTitle" and "savedSubtitle" back from the Bundle, or it copies whatever the host's support action bar shows at that moment. The changeTitles, changeTitle, changeSubitle, setTitles, setTitle and setSubtitle methods update the fields and push the values to the bar, either through BaseActivity or directly. onSaveInstanceState writes both values back into the Bundle. After that nothing reads title or subtitle except the two getters. The fragment is careful about remembering its titles but never uses them to restore the bar.

The gap shows up with the back stack. finish() and finishImmediate() pop the stack when it has entries, so fragments in this program are stacked and returned to. Say fragment A shows "Чаты" with no subtitle. A fragment pushed over it calls changeTitles("Чат", "Загружено сообщений: 20"), and at least one fragment in the program really does report a loaded count through changeSubitle like this. The user presses Back and A is resumed. A's fields still hold "Чаты" and null, but the bar still says "Чат" and "Загружено сообщений: 20", because A's onResume only registers the Back handler through BackHandleHelper.start. The fix is to make A put its own values back on the bar when it resumes.

I make this opt-in with a boolean that defaults to false. Turning it on for everyone would change what every existing subclass shows on resume. Some of them probably set their titles from presenter callbacks after resume, or rely on the parent fragment's titles staying put while a child fragment is active. A new setter, setRestoreTitles, plus the getter isRestoreTitles, lets each fragment choose. With the flag off, onResume does exactly what it did before, so every current subclass is unaffected.

The code also suggests another approach: onResume could simply call setTitles(title, subtitle). I don't want that, for two reasons. setTitles casts getActivity() to AppCompatActivity without checking, and it goes straight to the action bar even inside a BaseActivity. The change* methods route through BaseActivity instead, with the comment that the activity applies the change itself there. Re-applying titles should follow that same routing, or a BaseActivity that tracks its own titles would fall out of sync. So I add a private applyTitles helper. It copies the branching of changeTitles: BaseActivity.changeTitles with the subtitle masked by noSubtitle, and otherwise a guarded write to the support action bar. Unlike the existing change* and set* title methods, it does not assign the fields. Restoring only reads what is stored.

The helper has a few guards. If getActivity() is null it returns, matching how the other methods treat a detached fragment. The non-BaseActivity branch checks instanceof AppCompatActivity before casting, so an unusual host does not crash on resume. It also does nothing when title is null. A null title means the fragment has none stored, as when the host had no action bar when onCreate ran and nothing set a title since. Writing null to the bar would then wipe out the host's title instead of restoring anything. The subtitle, by contrast, is applied even when null, because a fragment with a title and no subtitle should clear a subtitle left behind by the fragment above it.

noSubtitle applies here exactly as in changeTitles: the stored subtitle is kept, but null is shown when the flag is set. A fragment that calls setNoSubtitle(true), as the wizard pager does, and turns restoring on will show its title and an empty subtitle on resume. That is the point of the flag: keep a parent's subtitle from leaking through.

The option has to survive recreation, or a fragment that turned it on once, for example from a click handler, would lose it after rotation. I save it under "savedRestoreTitles" next to the other two keys in onSaveInstanceState. In onCreate's restore branch I read it with getBoolean("savedRestoreTitles", restoreTitles). The fallback is the current field value, not false. A subclass that turns the option on in its constructor or initializer keeps it even when the Bundle was written before this key existed. A subclass that turns it on in its own onCreate after calling super overwrites the restored value with true anyway. The existing keys and their meaning do not change, and this Bundle is only local instance state, never persisted storage or a server format.

Another edge case: the option is switched on while the fragment is already resumed. If setRestoreTitles(true) only set the field, the bar would stay wrong until the next pause and resume, which is surprising. So when the new value is true and isResumed() returns true, the setter applies the titles at once. Switching it off does nothing to the bar, because there is nothing sensible to restore when opting out.

I also checked how this interacts with the existing lifecycle hooks. The apply call goes after BackHandleHelper.start in onResume, so the registration order for Back does not change, and the comment about registration between onResume and onPause stays accurate. onPause does not need anything. Whichever fragment resumes next either restores its own titles or leaves the bar as it is today.

Nested fragments need a little care. When a parent and a child are both resumed, the child probably resumes after the parent. If both opt in, the child's titles end up on the bar, which matches the existing comment in onCreate that a sub-fragment inherits the parent's titles until it changes them. A parent that wants its titles to win simply leaves the option off for its children, which is the default.

Two examples, with the host a BaseActivity. A has title "Чаты" and subtitle null. B calls changeTitles("Чат", "Загружено сообщений: 20"), and the user returns to A. Now the bar shows "Чат" and "Загружено сообщений: 20" whether or not A opts in. With restoring on, A's onResume calls BaseActivity.changeTitles("Чаты", null) and the bar shows "Чаты" with no subtitle. Second case: A has restoring on but was created in an activity without an action bar, so title is null. Both before and after the change the bar is left as it is, because applyTitles returns on the null title.

The class javadoc currently says the fragment keeps its title, subtitle and id, listens for events, and handles Back while resumed. I extend it with one sentence on the new option, so the summary covers everything the class does on resume.

A test should pin down several things. With the option off, resuming after another fragment changed the titles leaves the bar unchanged. With it on, the stored title and subtitle come back, and the subtitle is cleared when noSubtitle is set. The flag survives a save and restore cycle through the Bundle. Turning it on while resumed updates the bar right away. A fragment with a null title leaves the host title alone. It should also confirm that getTitle() and getSubtitle() return the same values before and after a resume, since restoring must never write to the fields.

@@ -22,7 +22,8 @@
 
 /**
  * Base fragment that keeps its own title, subtitle and id, listens for app events from onCreate to
- * onDestroy, and handles "Back" only while resumed.
+ * onDestroy, and handles "Back" only while resumed. When title restoring is switched on, the
+ * fragment puts its own title and subtitle back on the action bar every time it is resumed.
  */
 public abstract class BaseMvpFragment extends MvpAppCompatFragment implements IFragmentBackHandle, MessagesView
 {
@@ -41,6 +42,10 @@
 	// признак неиспользования подзаголовка, полезно когда надо явно исключать показ подзаголовка в суб фрагментах
 	private boolean noSubtitle = false;
 
+	// признак повторного вывода собственных заголовка и подзаголовка фрагмента при его развороте,
+	// полезно когда фрагмент возвращается из стека после фрагмента, сменившего заголовки панели
+	private boolean restoreTitles = false;
+
 	// возвращает идентификатор активити
 	public long getGUID()
 	{
@@ -74,6 +79,8 @@
 		{
 			title = savedInstanceState.getCharSequence("savedTitle");
 			subtitle = savedInstanceState.getCharSequence("savedSubtitle");
+			// восстанавливаем признак повторного вывода заголовков, при отсутствии ключа оставляем текущее значение
+			restoreTitles = savedInstanceState.getBoolean("savedRestoreTitles", restoreTitles);
 		}
 		// если фрагмент запускается в составе AppCompatActivity
 		else if(getActivity() instanceof AppCompatActivity)
@@ -118,6 +125,9 @@
 		super.onResume();
 		// регистрируем фрагмент в качестве обрабатываемого по нажатию кнопки "Назад"
 		BackHandleHelper.start(getActivity(), this);
+		// при включенном восстановлении возвращаем в панель собственные заголовки фрагмента
+		if(restoreTitles)
+			applyTitles();
 	}
 
 	// сворачивание разворота фрагмента
@@ -141,6 +151,8 @@
 		outState.putCharSequence("savedSubtitle", subtitle);
 		// сохраняем идентификатор фрагмента
 		uuid.onSaveInstanceState(outState);
+		// сохраняем признак повторного вывода заголовков
+		outState.putBoolean("savedRestoreTitles", restoreTitles);
 	}
 
 	// принудительное завершение работы фрагмента
@@ -204,6 +216,25 @@
 		this.noSubtitle = noSubtitle;
 	}
 
+	/**
+	 * Switches on or off putting the fragment's own title and subtitle back on the action bar each
+	 * time the fragment is resumed. Off by default. The setting is kept across recreation. When
+	 * switched on while the fragment is already resumed, the titles are shown at once.
+	 */
+	public void setRestoreTitles(boolean restoreTitles)
+	{
+		this.restoreTitles = restoreTitles;
+		// если фрагмент уже развернут, сразу выводим его заголовки
+		if(restoreTitles && isResumed())
+			applyTitles();
+	}
+
+	// возвращает признак повторного вывода заголовков при развороте фрагмента
+	public boolean isRestoreTitles()
+	{
+		return restoreTitles;
+	}
+
 	// локально установка заголовка и подзаголовка для фрагмента
 	// если работаем внутри активити, то изменения будут вызваны также и внутри него
 	public void changeTitles(CharSequence title, CharSequence subTitle)
@@ -303,6 +334,29 @@
 		}
 	}
 
+	// повторно выводит сохраненные заголовок и подзаголовок фрагмента в панель активити,
+	// поля фрагмента при этом не изменяются
+	private void applyTitles()
+	{
+		FragmentActivity activity = getActivity();
+		// фрагмент отсоединен или заголовок ни разу не был известен - панель не трогаем
+		if(activity == null || title == null) return;
+
+		// внутри BaseActivity изменения применяет сама активити
+		if(activity instanceof BaseActivity)
+			((BaseActivity)activity).changeTitles(title, noSubtitle ? null : subtitle);
+		// иначе пишем прямо в панель действий, если активити ее имеет
+		else if(activity instanceof AppCompatActivity)
+		{
+			ActionBar actionBar = ((AppCompatActivity)activity).getSupportActionBar();
+			if(actionBar != null)
+			{
+				actionBar.setTitle(title);
+				actionBar.setSubtitle(noSubtitle ? null : subtitle);
+			}
+		}
+	}
+
 	public int getColorPrimary()
 	{
 		return getActivity() != null ?
